A signed-in save should always tell the view how it ended, and it should be possible to try again after a failure. Today a save whose picture file does not exist ends silently, and so does one where the server returns no record list. When the picture uploads but the record does not, the caller's model keeps the server key as its picture, so saving that model again normally does nothing either. Report each of these as a failed save and leave the model's picture as the caller set it. Both signed-in paths should treat the server's answer identically; successful saves stay as they are.

The signed-in save has two routes, uploadRecord for a record without a picture and uploadPicture for one with a picture. Each subscribes its own anonymous BaseSubscriber, and the two bodies do the same work. They store the returned records with state and onlineType 1, save the weight, call onSaveSuccess, and call onSaveFail from onError. The view depends on one of those two callbacks to learn how the save ended, and there are cases where neither arrives.

The first silent case is a response whose growthRecords is null. Everything useful in onNext sits inside bean.growthRecords?.let, so a null list skips the whole block and the method returns. The existing comment even says that a null list ends the call with neither callback. A view waiting for an answer gets none, although the request itself has finished.

The second silent case is a picture path with no file behind it. uploadPicture does all its work inside if (picture.exists()), and that if has no else branch. A false result therefore means that no upload starts, nothing is logged and no callback fires. The user presses save and nothing at all happens.

The third problem makes the second one easy to reach. Inside flatMap, data.picture is overwritten with the key from the image upload before the record is sent, because toUploadItem has to see the key. If the record upload then fails, onError calls onSaveFail, but the model still holds the key. BabyRecordActivity passes its own mData field to saveEvreVikData, so a second attempt from that screen probably hands over the very same object.

A concrete input shows it. Say data.picture is "/pics/baby.jpg", the file exists, the image upload returns the key "k1", and the record upload then throws. Under the present lines the view gets onSaveFail and data.picture is "k1". On the next save, File("k1").exists() is normally false, so the call ends without a callback. The failure message invites a retry that cannot work.

With the new lines the same first attempt still ends in onSaveFail, but data.picture is back to "/pics/baby.jpg" before the callback runs. The second save finds the file, uploads it again and sends the record. If that succeeds, the returned records and the weight are stored, onSaveSuccess fires, and the model holds the key, which is what a successful save leaves behind today.

I want one place that decides what a server answer means, so I turn the subscriber from uploadRecord into the result of a private createSaveSubscriber, and both routes use it. Fixing the two copies separately would work, but the null check would have to be written twice and kept in step. Building the one-item list and calling uploadGrowthRecords is duplicated as well, so it moves into sendRecord, which uploadRecord calls directly and uploadPicture calls from flatMap.

The timing of the restore matters. createSaveSubscriber reads data.picture into originalPicture when it is called. In uploadPicture that call is an argument to completedObservable.subscribe, so it is evaluated before the subscription starts and therefore before flatMap can replace the path. In uploadRecord the picture never changes, so putting it back has no effect there. Failure goes through failSave, which restores the picture first and calls onSaveFail second, so a view that retries from inside the callback already sees the right path.

Another approach would be to remember the uploaded key in the presenter and skip the image upload on a retry. That saves one transfer, but it adds state that outlives a single save and has to be matched to the right model. It would also be lost whenever a new presenter is created, as BabyRecordRepository does for its own saves. Restoring the path needs no such state, and its cost is a repeated image upload after a failure, which I accept.

For the missing file I considered sending the record anyway with the picture value as it stands. That would put a local path where the server expects a key, and the comment in flatMap is explicit that the server should get the key. Dropping the picture and saving the rest would lose something the user chose without saying so. Reporting onSaveFail is the honest answer, and it leaves the model untouched so the user can pick another picture.

A null growthRecords also becomes a failure rather than a success. There are no returned records to store, and onSaveSuccess would claim a result that the device does not have. An empty list is a different case: the loop runs zero times, the weight is saved and onSaveSuccess fires, and I leave that alone. I test for null after the let block instead of hanging an elvis operator on it, because the elvis would depend on what the last call inside the block returns.

One overlap deserves a thought. If the same model is saved a second time while the first save is between its picture upload and its record upload, data.picture is the key at that moment. Today that second call does nothing; with the new lines it normally reports onSaveFail while the first save may still succeed. Preventing overlapping saves is the caller's decision, and I would still rather answer the second call than ignore it.

Types need a little care. I do not want to spell out the observable type that uploadGrowthRecords returns, so sendRecord has an expression body and lets the compiler infer it. The subscriber's type is already known from the present code, BaseSubscriber<DownloadEvreVikDataBean>, so createSaveSubscriber can declare it. originalPicture is inferred from data.picture, which means assigning it back raises no question of nullability. No new import is needed.

Tests should pin the outcomes with a recording LoadCallback. A picture path without a file should give exactly one onSaveFail and start no upload. A null growthRecords should give one onSaveFail and save no weight, on both routes. A record upload that throws after a successful image upload should leave data.picture at its original path, and a second save of that model should reach the image upload again. A normal response should still store its records with state and onlineType 1, save the weight once and call onSaveSuccess once.

@@ -2,7 +2,8 @@
  * Saves a baby growth record on the device or through the server, depending on whether UserStore
  * reports an account user. Signed-in saves upload the record, with its picture first when one is
  * set, then store the records the server returns plus the weight, and report to the attached
- * LoadCallback.
+ * LoadCallback. A signed-in save that cannot be finished reports onSaveFail and leaves the model's
+ * picture as the caller set it, so the same model can be saved again.
  */
 package app.user.presenter
 
@@ -54,16 +55,28 @@
 
 
     private fun uploadRecord(data: EvreVikDataModel) {
-        val list = ArrayList<UploadEvreVikDataBean>()
-        // The upload API takes a list, but a single save always sends one item.
-        list.add(BabyDataMapper.toUploadItem(data))
+        sendRecord(data).subscribe(createSaveSubscriber(data))
+    }
 
-        val observable = GrowthRecordRepository.uploadGrowthRecords(list)
-        observable.subscribe(object : BaseSubscriber<DownloadEvreVikDataBean>(mView.context) {
+    // The upload API takes a list, but a single save always sends one item.
+    private fun sendRecord(data: EvreVikDataModel) =
+        GrowthRecordRepository.uploadGrowthRecords(
+            arrayListOf<UploadEvreVikDataBean>(BabyDataMapper.toUploadItem(data))
+        )
+
+    /**
+     * Handles the server's answer for saves with and without a picture. It must be created before
+     * the picture upload starts: it remembers the model's picture at that moment and puts it back
+     * when the save fails, because the upload replaces the local path with the uploaded key.
+     */
+    private fun createSaveSubscriber(data: EvreVikDataModel): BaseSubscriber<DownloadEvreVikDataBean> {
+        val originalPicture = data.picture
+
+        return object : BaseSubscriber<DownloadEvreVikDataBean>(mView.context) {
             override fun onNext(bean: DownloadEvreVikDataBean) {
                 super.onNext(bean)
                 // Only a non-null growthRecords list leads to saving and onSaveSuccess; a null
-                // list ends the call with neither callback.
+                // list stores nothing and is reported as a failed save below.
                 bean.growthRecords?.let {
                     for (recordModel in it) {
                         val record = BabyDataMapper.toRecord(recordModel)
@@ -77,19 +90,31 @@
                     mView.onSaveSuccess() //刷新数据
                     LogUtils.log("BabyRecordPresenterImpl", "上传成长记录成功")
                 }
+                if (bean.growthRecords == null) {
+                    LogUtils.log("BabyRecordPresenterImpl", "上传成长记录失败----------growthRecords为空")
+                    failSave()
+                }
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
                 LogUtils.log("BabyRecordPresenterImpl", "上传成长记录失败----------"+e.localizedMessage)
+                failSave()
+            }
+
+            // The picture is restored first, so a retry started from onSaveFail finds the file.
+            private fun failSave() {
+                data.picture = originalPicture
                 mView.onSaveFail()
             }
-        })
+        }
     }
 
     private fun uploadPicture(data: EvreVikDataModel) {
 
         val picture = File(data.picture)
+        // Without a file there is no key to send, and the server must not get a local path, so the
+        // save fails as a whole.
         if (picture.exists()) {
             val uploader = ImageUploader("oversea-img")
             uploader.lastFile = (picture)
@@ -100,41 +125,22 @@
             // server gets the key, not the local path.
             val completedObservable = observable.flatMap { picCompleted ->
                 data.picture = picCompleted.get("key").asString
-                val list = ArrayList<UploadEvreVikDataBean>()
-                list.add(BabyDataMapper.toUploadItem(data))
-
-                GrowthRecordRepository.uploadGrowthRecords(list)
+                sendRecord(data)
             }
-            completedObservable.subscribe(object : BaseSubscriber<DownloadEvreVikDataBean>(mView.context) {
-                override fun onNext(bean: DownloadEvreVikDataBean) {
-                    super.onNext(bean)
-                    // Same handling as uploadRecord: returned records are saved with 1, then
-                    // weight and onSaveSuccess.
-                    bean.growthRecords?.let {
-                        for (recordModel in it) {
-                            val record = BabyDataMapper.toRecord(recordModel)
-                            record.state = 1
-                            record.onlineType = 1
-                            GrowthRecordStore.save(record)
-                        }
-                        WeightStore.saveWeight(data.userId, data.weight, data.recordTimestamp * 1000)
-                        mView.onSaveSuccess() //刷新数据
-                        LogUtils.log("BabyRecordPresenterImpl", "上传成长记录成功")
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    LogUtils.log("BabyRecordPresenterImpl", "上传成长记录失败----------"+e.localizedMessage)
-                    mView.onSaveFail()
-                }
-            })
+            completedObservable.subscribe(createSaveSubscriber(data))
+        } else {
+            LogUtils.log("BabyRecordPresenterImpl", "上传成长记录失败----------图片文件不存在")
+            mView.onSaveFail()
         }
     }
 
 
     /**
      * Chooses the path by login state and picture; an empty picture string counts as none.
+     *
+     * A signed-in save reports onSaveFail when the picture file does not exist, when an upload
+     * fails, or when the server returns no record list. After a successful save with a picture,
+     * the model's picture is the uploaded key; after a failed one it is unchanged.
      */
     fun saveRecord(data: EvreVikDataModel) {
         if (userStore.hasAccountUser()) {//已登录，上传数据
